The contact screen looks up the same contact list view from scratch every time it needs it, and the side bar jump buries a simple "find the first match" inside a hand-written loop with an early exit. Simplify both so the code is easier to follow, with scrolling behaviour unchanged.

The setup code calls findViewById for R.id.main_recycler twice in a row, once to add the decoration and once to set the adapter. The side bar callback then repeats the lookup inside its loop, with a nullable cast and a !! on top. All three calls want the same view, yet a reader has to compare the ids to be sure. The loop itself does two jobs: it searches mContactModels by position and it scrolls, and the bare return in the middle is what makes it stop at the first match.

I want to hold the view in one local, recycler, and let the listener capture it. The callback is registered later in the same method, so a local is enough, and a lateinit property would widen its scope for no gain. The capture should not extend the view's life, since the side bar is found through the same activity. For the search, indexOfFirst says exactly what the loop does, and the scroll becomes a single guarded step after it.

The case to be careful about is no match. indexOfFirst returns -1 then, and that must never reach scrollToPositionWithOffset, hence the position >= 0 check. Position 0 is a valid match and has to pass. With contacts indexed A, A, B, C, choosing B scrolls to position 2 with offset 0 under both forms, and choosing A gives 0. Choosing Z finishes the present loop without scrolling; in the new form position is -1 and the scroll is skipped. An empty list behaves the same way.

I keep the layout manager cast inside the guard, so it is still only evaluated on a match, and a missing manager still fails there. The search also stays on mContactModels; whether it should follow a filtered list is a separate behavioural question. A test should pin down the first of several equal indexes, a match at position 0, and a letter with no contact leaving the list where it is.

@@ -71,9 +71,9 @@
                 }
             })
 
-        findViewById<RecyclerView>(R.id.main_recycler).addItemDecoration(test)
-
-        findViewById<RecyclerView>(R.id.main_recycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.main_recycler)
+        recycler.addItemDecoration(test)
+        recycler.adapter = mAdapter
 
 
         rxLifeScope.launch {
@@ -97,13 +97,10 @@
             override fun onSelectIndexItem(index: String) {
                 // Scans the full list in order and scrolls the first contact whose index equals
                 // the chosen letter to the top. If nothing matches, the list stays where it is.
-                for (i in 0 until mContactModels.size) {
-                    if (mContactModels.get(i).index.equals(index)) {
-                        (findViewById<RecyclerView>(R.id.main_recycler).getLayoutManager() as LinearLayoutManager?)!!
-                            .scrollToPositionWithOffset(i, 0)
-
-                        return
-                    }
+                val position = mContactModels.indexOfFirst { it.index == index }
+                if (position >= 0) {
+                    (recycler.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
                 }
             }
         })
